When an expert banner gets its image through the `expertBannerImage` attribute, nothing in the view covers the time before that image arrives or the case where it never does. On a slow connection, offline, or with a broken URI, the banner can show an empty gap next to its title and subtitle.

Show the bundled `dashboard_expert` picture while the image loads, and keep it if loading fails. It should be scaled like the real image, so that the banner does not visibly jump. Banners without an image attribute, and the result of `setNoExpert`, should stay as they are.

In the `init` block, when `expertBannerImage` is present, the view reads it with `getString`, gives the string to a new Fresco controller through `setUri`, and assigns that controller to `binding.expertImage`. That is all the code does for the image. It sets no placeholder for the loading phase and no failure image for a request that ends in an error, so the picture depends entirely on the request succeeding.

Fresco draws whatever the drawee hierarchy holds for the current state. If the hierarchy has no placeholder and no failure drawable, the image area is blank in both states. The `item_expert_banner` layout could declare such drawables itself, and that still has to be checked. If it does, the values set in code will replace them, because the view configures the hierarchy after inflation. I think the view should own this anyway, since it already decides which bundled picture stands in for an expert.

That picture is `R.drawable.dashboard_expert`, which `setNoExpert` passes to `setActualImageResource`. Reusing it avoids a new asset and keeps the banner's look consistent. Since the resource now serves three purposes, I put it in the companion object as the private `FALLBACK_IMAGE`, and `setNoExpert` reads it from there. It is a plain `val` and not a `const`, because resource ids are not guaranteed to be compile-time constants in a library module. `DEFAULT_POSITION` keeps its name and value.

The obvious alternative is to call `setActualImageResource` first and assign the remote controller afterwards. That does not work well, because assigning the second controller replaces the first, so the bundled picture would not reliably remain during loading and would not come back after an error. A controller listener that reacts to failure could call `setNoExpert`-like code, but it would still leave the loading phase uncovered and would add callbacks for something the hierarchy already models. Setting `setPlaceholderImage` and `setFailureImage` handles both states declaratively.

Scaling needs some care. Fresco keeps a separate scale type for each of these images, and the defaults for a placeholder and for the actual image differ. If I passed only the resource id, the bundled picture could be fitted inside the view while the loaded one is cropped to fill it, and the switch would look like a jump. I therefore read `actualImageScaleType` from the hierarchy and pass it for both drawables. That getter can return null, in which case I use `CENTER_CROP`, which is Fresco's usual default for the actual image.

Take a banner whose `expertBannerImage` holds a well-formed URI while the device is offline. Under the present lines the controller fails, and this code supplies nothing to draw, so the area stays empty unless the layout provides something. Under the new lines `dashboard_expert` appears at once as the placeholder and remains as the failure image. If the same URI loads correctly, the present lines go from that uncovered state to the portrait, whereas the new ones go from `dashboard_expert` to the portrait.

I keep this setup inside the branch that runs only when the image attribute has a value. Configuring the hierarchy for every banner would make the bundled picture appear on banners that never asked for an image, which is a visible change nobody wants here. `setNoExpert` still sets the subtitle it is given and the same drawable as the actual image. If it is called on a banner that had an image attribute, the placeholder and the final picture are the same resource, so the switch is harmless.

A test should inflate the banner with an image attribute and check that the bundled picture shows before the request finishes, that it remains after a failed request, and that a successful request replaces it. It should also confirm that a banner without the attribute gets no placeholder from this code, and that `setNoExpert` still ends with `dashboard_expert`. A check with a picture whose proportions differ from the view would pin down the shared scale type.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.tellenex.core.R
 import com.tellenex.core.databinding.ItemExpertBannerBinding
 import com.tellenex.core.ext.withTypedArray
@@ -24,6 +26,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Bundled picture for a banner without an expert, and for an expert image that is still
+         * loading or could not be loaded.
+         */
+        @DrawableRes
+        private val FALLBACK_IMAGE = R.drawable.dashboard_expert
     }
 
     val binding = ItemExpertBannerBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_expert_banner, this))
@@ -42,11 +51,8 @@
                 binding.expertSubTitle.setText(R.string.how_is_this_possible)
             }
             if (hasValue(R.styleable.ExpertBannerView_expertBannerImage)) {
-                // The attribute is read as a URI string and handed to a new Fresco controller.
-                binding.expertImage.controller =
-                    Fresco.newDraweeControllerBuilder()
-                        .setUri(getString(R.styleable.ExpertBannerView_expertBannerImage))
-                        .build()
+                // The attribute is read as a URI string.
+                loadExpertImage(getString(R.styleable.ExpertBannerView_expertBannerImage))
             }
         }
     }
@@ -63,6 +69,24 @@
      */
     fun setNoExpert(@StringRes subtitle: Int) {
         binding.expertSubTitle.setText(subtitle)
-        binding.expertImage.setActualImageResource(R.drawable.dashboard_expert)
+        binding.expertImage.setActualImageResource(FALLBACK_IMAGE)
+    }
+
+    /**
+     * Loads the expert image from the given URI string with a new Fresco controller. The bundled
+     * picture is shown until the image arrives and stays in place if loading fails.
+     */
+    private fun loadExpertImage(uri: String?) {
+        val hierarchy = binding.expertImage.hierarchy
+        // The bundled picture is scaled like the loaded image, so the banner does not jump when
+        // one replaces the other.
+        val scaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+        hierarchy.setPlaceholderImage(FALLBACK_IMAGE, scaleType)
+        hierarchy.setFailureImage(FALLBACK_IMAGE, scaleType)
+
+        binding.expertImage.controller =
+            Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .build()
     }
 }
